The XML document wrapper does its work silently, which makes failures hard to trace. When the stream cannot be re-read, it quietly switches to reading the named file. When parsing fails, the exception does not say which input was involved. An XPath expression that cannot be evaluated looks exactly like one that matched nothing. Version detection gives back UNKNOWN without saying what it saw.

I want these paths to report through the platform's standard logging, naming the input and the relevant facts. Results, exceptions and exception texts must stay as they are, so existing callers behave the same.

The class has no logging at all, so every decision it makes on its own is invisible. The clearest case is the stream constructor's helper. When the stream is markable it is reset, and otherwise it is read from where it stands. If the reset or any read throws an IOException and a file name was given, the catch block reads the named file instead. The caller gets a document either way and never learns that the bytes came from disk rather than the stream.

A reset on a markable stream that never had a mark set is a realistic trigger, since such a reset typically throws, and that would send every such call down the file path without anyone noticing. There is also a subtler effect. The catch block does not clear the ByteArrayOutputStream, so any bytes already copied from the stream stay in front of the file's bytes. I am not changing that behaviour here, because the task is diagnostics and callers may depend on the current output. But a warning that states how many bytes were already in the buffer when the stream failed makes that mixture visible. That count is simply out.size() at the moment of the catch.

Some examples show the difference. A stream whose reset throws at once gives a warning saying it failed after 0 bytes, and the result is just the file. A non-markable stream whose read throws after two full 4096-byte chunks gives a warning that names 8192 bytes. After the fallback, a FINE message gives the total length, which is then visibly 8192 plus the file size. Today both cases are silent. When fileName is null the exception is rethrown unchanged and I add no log there: the caller receives the exception itself, and logging it here would only duplicate it.

Inside that helper I have to use the fileName parameter, not the filename field. The constructor assigns the field only after the helper returns, so any description built from the field would still say there is no name. The comment at the top of the try block describes the fallback, so I extend it to say the fallback is logged, and note that the stale buffer bytes are kept.

The second gap is in getDOM. A parse failure is wrapped as a RuntimeException with the fixed text "Building DOM failed". That text does not say which document failed, and a service handling many documents cannot tell them apart from the stack trace. Changing the message would change a text callers might match on, so I keep it exactly and log at SEVERE just before the throw, with the input's name and byte length. The stream-only constructor calls getDOM at once and has no file name, so its failures are described as unnamed input together with their length. That is still more than they carry today.

The comment notes that a failed parse leaves xmlDoc null, so every later call parses and fails again. With logging, each of those attempts now leaves an entry too. That is the honest behaviour, and the comment stays true. After a successful parse I log at FINE the root element's name. I place this after the try/catch and not inside it, so that a problem in the log statement could never be wrapped as "Building DOM failed".

To avoid repeating the "name or unnamed input, plus length" phrasing in several messages, I add one small private helper that builds it from the filename and xml fields. It guards against a null byte array, because the byte-array constructor stores whatever reference it is given. For that case the helper reports 0 bytes and does not throw inside a log statement. Keeping the helper private means nothing is added to the public surface that other code could come to rely on.

In getSingleNodeText, a missing element is cached as null, so a lookup that misses is never retried. That is good for speed but leaves no trace of why a value is null. Two different causes look the same today: the context element may be missing, or the target element may be missing or empty under a context that does exist. I log both at FINE, guarded by isLoggable, because this method can be called often and the messages concatenate several strings. Each message is emitted only when the real lookup runs, not on cache hits, so a caller sees at most two lines per lookup that is not served from the cache.

The context message is logged before the nested call. That way it appears even if the null context probably makes the utility lookup throw. I have not confirmed how that utility treats a null node, and it still has to be checked.

getNodeByXPath is the place where information is actually thrown away today. The comment says so plainly: an invalid expression returns null, the same as one that matches nothing. Because the XPath instance has no namespace context, a prefixed step such as "//sd:Name" throws, and the caller receives null as if the element were simply absent. I keep the null return, since existing callers assert exactly that for "//sd:Name". I log the expression, the input and the exception at WARNING, and I reword the comment to say so. I choose WARNING over FINE because an expression that cannot be evaluated is almost always a programming mistake, not a property of the data.

Version detection has a known blind spot that the comment already states. gotThatVersion reads only xmlns declarations on the found element itself, never those on ancestors. A document that declares its namespace on an outer envelope therefore comes back UNKNOWN even though the DOM, being namespace-aware, knows the element's namespace. Before returning UNKNOWN I log at INFO the root element's name and its resolved namespace URI. Someone reading the log can then see at once that a namespace was there but was not declared where detection looks. Inside gotThatVersion I add a FINER message for an element that carries no xmlns declaration of its own. It is FINER because the outer loop repeats the check for every Version value.

Restructuring that nested if in gotThatVersion needs care. Adding an else to the brace-less nested ifs would bind it to the inner condition. So I give the outer if braces and attach the else to it explicitly. The outcome for each input stays as before: the version is returned when the declaration contains the version string, and null otherwise.

I use java.util.logging because it is in the standard library and the class brings no logging framework with it. The logger is a private static final field named after the class, declared with the other fields. Nothing in the static block uses it, so declaration order does not matter there. I deliberately do not touch the static factory configuration block.

For tests, a handler attached to the class's logger could check several things. Evaluating "//sd:Name" should still return null and record one WARNING whose message contains the expression. A document with no recognised declaration should return Version.UNKNOWN and log an INFO line that names its root element. A stream built over bytes whose reset fails, given a real file name, should record the fallback warning with 0 bytes, and the resulting string should equal the file's contents. Everything the existing tests assert stays the same, because only log output is added.

@@ -16,6 +16,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +36,8 @@
 import org.w3c.dom.NodeList;
 
 public class XmlDocument {
+
+	private static final Logger LOG = Logger.getLogger(XmlDocument.class.getName());
 
 	private byte[] xml;
 	protected Document xmlDoc = null;
@@ -106,23 +110,33 @@
 		int bytesread;
 		try {
 			// A markable stream is reset to its mark, any other is read from where it stands. If
-			// reset or a read throws, the file named fileName is read instead, and with no name the
-			// exception propagates.
+			// reset or a read throws, the file named fileName is read instead and the fallback is
+			// logged as a warning; with no name the exception propagates. Bytes already copied from
+			// the stream stay in front of the file's bytes.
 			if (xmlStream.markSupported())
 				xmlStream.reset();
 			while ((bytesread = xmlStream.read(buffer)) > 0)
 				out.write(buffer, 0, bytesread);
 			out.flush();
 			this.xml = out.toByteArray();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Read " + this.xml.length + " bytes from stream for "
+						+ (fileName != null ? fileName : "unnamed input"));
 		} catch (IOException e) {
 			if (fileName == null)
 				throw e;
+			// this.filename is not set yet, so the parameter names the input here
+			LOG.log(Level.WARNING, "Reading the XML stream for " + fileName + " failed after "
+					+ out.size() + " bytes, reading the file instead", e);
 			try (FileInputStream fis = new FileInputStream(fileName)) {
 				while ((bytesread = fis.read(buffer)) > 0)
 					out.write(buffer, 0, bytesread);
 			}
 			out.flush();
 			this.xml = out.toByteArray();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Read " + this.xml.length + " bytes in total after falling back to file "
+						+ fileName);
 		}
 	}
 
@@ -148,8 +162,12 @@
 				// call tries again and throws again.
 				this.xmlDoc = db.parse(new ByteArrayInputStream(this.xml));
 			} catch (Exception e) {
+				LOG.log(Level.SEVERE, "Building DOM failed for " + describeSource(), e);
 				throw new RuntimeException("Building DOM failed", e);
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Parsed DOM of " + describeSource() + ", root element "
+						+ this.xmlDoc.getDocumentElement().getNodeName());
 		}
 		return this.xmlDoc;
 	}
@@ -171,7 +189,13 @@
 		if ((value == null) && (!this.elementsText.containsKey(key))) {
 			Element context = (Element) getSingleNode(getDOM()
 					.getDocumentElement(), contextNamespace, contextElement);
+			if (context == null && LOG.isLoggable(Level.FINE))
+				LOG.fine("Context element " + contextElement + " not found in "
+						+ describeSource());
 			value = getSingleNodeText(context, namespace, element);
+			if (value == null && LOG.isLoggable(Level.FINE))
+				LOG.fine("No text for " + element + " under " + contextElement + " in "
+						+ describeSource() + ", caching null");
 			this.elementsText.put(key, value);
 		}
 		return value;
@@ -272,6 +296,9 @@
 			if (resultat != null)
 				return resultat;
 		}
+		Element root = doc.getDocumentElement();
+		LOG.info("No known version found in " + describeSource() + ", root element "
+				+ root.getNodeName() + " has namespace " + root.getNamespaceURI());
 		return Version.UNKNOWN;
 	}
 
@@ -286,9 +313,13 @@
 				xmlnsNode = node.getAttributes().getNamedItem(
 						"xmlns:" + XmlUtils.getPrefixNodeName(node));
 			}
-			if (xmlnsNode != null)
+			if (xmlnsNode != null) {
 				if (xmlnsNode.getNodeValue().contains(Version.valueOf(version)))
 					return version;
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Element " + node.getNodeName() + " in " + describeSource()
+						+ " carries no xmlns declaration of its own");
+			}
 		}
 		return null;
 	}
@@ -296,12 +327,14 @@
 	public Node getNodeByXPath(String xPath) {
 		// A new XPath with no namespace context is used, so a prefixed step throws
 		// XPathExpressionException. An invalid expression returns null, the same as an expression
-		// that finds nothing.
+		// that finds nothing, but it is logged as a warning with the expression.
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		try {
 			return (Node) xpath.evaluate(xPath, getDOM(),
 					XPathConstants.NODE);
 		} catch (XPathExpressionException e) {
+			LOG.log(Level.WARNING, "XPath expression " + xPath + " could not be evaluated on "
+					+ describeSource(), e);
 			return null;
 		}
 	}
@@ -327,4 +360,12 @@
 	public String getInputFilename() {
 		return this.filename;
 	}
+
+	/**
+	 * Names the input for log messages: the file name, or "unnamed input", with the byte count.
+	 */
+	private String describeSource() {
+		return (this.filename != null ? this.filename : "unnamed input") + " ("
+				+ (this.xml != null ? this.xml.length : 0) + " bytes)";
+	}
 }
